Linked forms can only be read one object at a time from a stream, and the caller has to manage the surrounding FormsLinked array and tag each form with its action item. When the JSON source is a JSONObject, there is no way to read the array at all. The stream parser also ignores ActionItemEntityID, while the JSONObject constructor reads it, so the two sources disagree. A whole FormsLinked array should be readable from either source in one call. It should tolerate a null or missing array, and every form should carry the same owner id that clearing by action item deletes by.

This entity holds the forms linked to a calendar action item. It reads them from a JSONObject, a Cursor or a JsonReader. It can delete all rows for one action item with clearFormEntities, which binds String.valueOf(currentActionItem.EntityId) to the single placeholder of the delete statement. Reading, however, stops at one form. ParseFromJsonStream expects the reader to already be inside an object and returns a single entity. The class declares JSON_FORM_ARRAY as "FormsLinked", but no code in this class uses it, so the array itself is entirely the caller's business.

The calendar action item entity currently calls ParseFromJsonStream in a loop and then iterates its list of linked forms. That loop is probably where the owner id gets set. Each caller that wants linked forms has to repeat the same things. It has to open the array, open and close each object, and decide what to do with nulls. It also has to stamp ActionItemEntityID with the right text. If one caller stamps the id in a different form from the one clearFormEntities binds, clearing by action item silently leaves rows behind.

The two JSON sources also disagree on their own. The JSONObject constructor reads ActionItemEntityID with jsonToString. In ParseFromJsonStream that name has no case, as the method's own Javadoc admits. It falls through to BaseEntity.ParseFromJsonStream, which probably just consumes it, so the field stays null. Take the object {"ResponseId":7,"FormTitle":"Audit","FormUid":"abc","ActionItemEntityID":"13"}. The JSONObject constructor yields ActionItemEntityID "13", while the stream parser yields null for the same input. I will add a case for COLUMN_ACTION_ITEM_ENTITY_ID that reads it with nextString, like Title and FormUID. Gson's nextString also accepts a number token and returns its text, so a server that sends 13 unquoted still gives "13". Null values are already skipped before the switch, so a null id keeps the field's default as before. The Javadoc sentence about the missing case becomes false and has to be rewritten.

For the stream, I am adding a method that reads a whole array. The reader should stand just before the array value. If the next token is NULL, the method skips it and returns an empty list, because a server sending "FormsLinked": null should mean "no forms", not an exception. Otherwise it calls beginArray. For each element that is not a BEGIN_OBJECT, it calls skipValue and moves on. This covers null entries and any stray scalar. Because skipValue consumes the element, the loop stays aligned with the array.

For each object element, the method calls beginObject, then ParseFromJsonStream, then endObject. This keeps the existing contract of ParseFromJsonStream, which is to be called from inside an object, so the current caller that does its own beginObject keeps working unchanged. After the loop the method calls endArray, so the reader ends up just past the array, ready for the next name in the parent object.

For the JSONObject source, a second method takes the action item's JSONObject and calls optJSONArray(JSON_FORM_ARRAY). That returns null both when the key is missing and when its value is JSON null, because JSONObject.NULL is not a JSONArray. Either case yields an empty list, as does a null JSONObject. It then walks the array with optJSONObject(i), skipping entries that are not objects, and builds each form with the existing JSONObject constructor. No field mapping is duplicated, so the array path and the single-object path cannot drift apart. This needs an import of org.json.JSONArray from the library the file already uses, plus java.util.List and ArrayList for the results.

Tagging is the part that ties reading to clearing. Both new methods take the owning CalendarActionItemEntity instead of a raw string. They compute the owner id through one private helper, which returns null for a null owner and String.valueOf(owner.EntityId) otherwise. I also route clearFormEntities through this helper. Its null check still guards the call, so for a non-null item the bound argument is exactly the text it binds today: an EntityId of 42 still binds "42". Keeping a single helper means the text written into ActionItemEntityID on parse and the text bound on delete cannot diverge, which is the point.

When an owner is given, its id overrides whatever ActionItemEntityID the JSON carried. The row belongs to the action item it is stored under, and the delete only finds rows tagged that way. Take the sample object above inside an array parsed for an owner whose EntityId is 42. The stream result today is null, since the field is never read. With the new case alone it would be "13". Through the array method with that owner it is "42". The JSONObject array method gives "42" as well.

When the owner is null, the forms keep whatever the JSON gave them. A null owner is not an error here, just the absence of tagging. That mirrors clearFormEntities, which does nothing for a null item.

I considered the alternative of passing a plain string id into the array parsers. That would invite each caller to format the id itself, which is exactly the divergence I want to avoid. Taking the entity keeps the formatting in one place.

I also considered having ParseFromJsonStream itself call beginObject. That would break the present caller, which already positions the reader inside the object. So the single-object method keeps its contract and only the new array method manages object boundaries.

I leave the column types in getColumnsWithTypeArray alone. ResponseId as TEXT and ActionItemEntityID as INTEGER look swapped against the field types, but they describe an existing stored table. Changing them is a schema migration, not part of reading arrays. The SQL strings and clearFormEntities' null behaviour also stay as they are. The file's header comment gets a sentence about reading whole arrays and the shared owner id, so it still describes the class accurately.

Tests should pin down a few cases for both sources. A null or missing FormsLinked gives an empty list. An array of [null, {...}] yields one form, and the reader is left positioned after the array, so a following name can still be read. A stream object carrying ActionItemEntityID "13" with no owner keeps "13", while the same object with an owner of EntityId 42 gets "42". The JSONObject and stream paths produce equal field values for the same document. Finally, clearFormEntities for an item with EntityId 42 still binds "42".

@@ -1,6 +1,8 @@
 /*
  * Stores the forms linked to a calendar action item in the FormLinked table, reading them from a
- * JSONObject, a Cursor or a streaming JsonReader and writing them as ContentValues. The statements
+ * JSONObject, a Cursor or a streaming JsonReader and writing them as ContentValues. A whole
+ * FormsLinked array can be read at once, from either JSON source, with every form tagged with the
+ * id of the action item that owns it, the same id clearFormEntities deletes by. The statements
  * for deleting forms by action item and for selecting forms by response and action item use ?
  * placeholders, so values are bound as arguments rather than written into the SQL.
  * clearFormEntities runs the delete through DatabaseManager for a given action item.
@@ -18,7 +20,10 @@
 import app.core.DatabaseManager;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FormLinkedEntity extends BaseEntity {
@@ -59,8 +64,9 @@
     }
 
     /**
-     * The reader must already be inside an object. ActionItemEntityID has no case here, so it and
-     * every other unlisted name reach the default branch.
+     * The reader must already be inside an object. ActionItemEntityID is read like the other own
+     * columns, matching the JSONObject constructor; every other unlisted name reaches the default
+     * branch.
      */
     public static FormLinkedEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         FormLinkedEntity entity = new FormLinkedEntity();
@@ -83,6 +89,10 @@
                 case COLUMN_FORMUID:
                     entity.FormUID = reader.nextString();
                     break;
+                case COLUMN_ACTION_ITEM_ENTITY_ID:
+                    // nextString also accepts a numeric token and returns its text.
+                    entity.ActionItemEntityID = reader.nextString();
+                    break;
                 default:
                     // Unlike the sibling parsers, unknown names go to
                     // BaseEntity.ParseFromJsonStream, letting base fields fill from the stream;
@@ -93,6 +103,73 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Reads a whole FormsLinked array, the reader standing just before it, and leaves the reader
+     * just after it. A null array gives an empty list and elements that are not objects are
+     * skipped. With a non-null owner every form is tagged with the owner's id, overriding any
+     * ActionItemEntityID the stream carried; with a null owner the forms keep the stream's value.
+     */
+    public static List<FormLinkedEntity> ParseArrayFromJsonStream(JsonReader reader, CalendarActionItemEntity owner) throws IOException {
+        List<FormLinkedEntity> result = new ArrayList<FormLinkedEntity>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return result;
+        }
+
+        String ownerId = getOwnerId(owner);
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // Nulls and stray values carry no form; consuming them keeps the array aligned.
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            FormLinkedEntity entity = ParseFromJsonStream(reader);
+            reader.endObject();
+            if (ownerId != null) {
+                entity.ActionItemEntityID = ownerId;
+            }
+            result.add(entity);
+        }
+        reader.endArray();
+
+        return result;
+    }
+
+    /**
+     * Reads the FormsLinked array of an action item's JSONObject. A null object or a missing or
+     * null array gives an empty list, entries that are not objects are skipped, and tagging works
+     * as in ParseArrayFromJsonStream.
+     */
+    public static List<FormLinkedEntity> parseFormsLinked(JSONObject actionItemJson, CalendarActionItemEntity owner) {
+        List<FormLinkedEntity> result = new ArrayList<FormLinkedEntity>();
+        if (actionItemJson == null) {
+            return result;
+        }
+
+        JSONArray forms = actionItemJson.optJSONArray(JSON_FORM_ARRAY);
+        if (forms == null) {
+            return result;
+        }
+
+        String ownerId = getOwnerId(owner);
+        for (int i = 0; i < forms.length(); i++) {
+            JSONObject item = forms.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            FormLinkedEntity entity = new FormLinkedEntity(item);
+            if (ownerId != null) {
+                entity.ActionItemEntityID = ownerId;
+            }
+            result.add(entity);
+        }
+
+        return result;
     }
 
     @Override
@@ -137,14 +214,22 @@
 
     /**
      * Does nothing for a null item. Otherwise the id is bound as text: an EntityId of 42 binds
-     * "42" to the single placeholder, deleting every FormLinked row for that item.
+     * "42" to the single placeholder, deleting every FormLinked row for that item. The array
+     * parsers tag forms with this same text, so parsed forms are found by this delete.
      */
     public static void clearFormEntities(CalendarActionItemEntity currentActionItem) {
 
         if (currentActionItem != null) {
             String clearFormsStatement = clearFormsByActionItemEntityId();
-            DatabaseManager.getInstance().execSqlWithArgs(clearFormsStatement, new String[]{String.valueOf(currentActionItem.EntityId)});
-        }
+            DatabaseManager.getInstance().execSqlWithArgs(clearFormsStatement, new String[]{getOwnerId(currentActionItem)});
+        }
+    }
+
+    /**
+     * The text stored in ActionItemEntityID for forms of the given item, or null for a null item.
+     */
+    private static String getOwnerId(CalendarActionItemEntity owner) {
+        return owner == null ? null : String.valueOf(owner.EntityId);
     }
 
     public static String getFormsByResponseIdAndActionItemEntityId(){
